Let screens decide how hero and horizontal card blocks are laid out. Card and poster templates already take their span sizes from the caller, but the hero template is always built without any, and horizontal cards always use one fixed set of breakpoint columns. Horizontal cards also always show their icons. A screen that needs a narrower hero, a different column count or plain cards without icons cannot get it from these functions. Callers should be able to choose all three, existing calls must keep giving what they give today, and the documentation should explain the options.

The four template functions do not give callers the same control. `cardTemplateFactory` and `posterTemplateFactory` both take a `Lookup<Int, Int>` named `spanSizeResolver`, so the screen decides the sizes. `createHeroTemplateFactory` takes only a `Context` and passes a literal `null` as the last argument of `ViewTemplateFactory`. `horizontalCardTemplateFactory` takes a `Context` and `isEntitlement`, and builds its own lookup from `R.array.block_breakpoint_keys` and `R.array.horizontal_card_breakpoint_columns_values`.

The cause is simply that these choices are written into the function bodies. `ViewTemplateFactory` itself is no obstacle, because its last argument already accepts `null` for the hero and a lookup for the horizontal card. The icons have the same problem: the lambda in `horizontalCardTemplateFactory` passes `showIcons = true` as a constant, while `showDescription` follows `isEntitlement`. `HorizontalCardHolder` therefore already supports hiding the icons, and only this function prevents it.

I add an optional `spanSizeResolver` to both functions, and an optional `showIcons` to the horizontal card one. Reusing the name and type from the card and poster functions means a screen can hand the same kind of lookup to any of the four. I considered making the resolver mandatory, as it is for cards and posters, but that would break every existing call and force each caller to find the breakpoint arrays itself. Separate functions for the customised variants would duplicate the layout and theme arguments for no gain.

The meaning of `null` differs between the two functions, and that needs care. For the hero, `null` is exactly what is passed today, so it is forwarded as it stands. For the horizontal card, `null` has to mean the current breakpoint columns, because forwarding it would drop the sizing that existing screens get. I resolve that with an elvis expression on the last argument, so `BreakpointResolver.createLookup` runs only when the caller supplies nothing. The KDoc of each function states its own meaning of `null`, since a reader who knows one would otherwise guess wrong about the other.

I could instead make the breakpoint lookup the default value of a non-null parameter. That would remove the second meaning of `null`, but it would put a resource lookup into the signature. It would also stop a caller that holds an optional lookup from passing it straight through. With the nullable parameter, such a caller gets the standard columns when it has nothing better.

Take `horizontalCardTemplateFactory(context, false)`. At present it gives holders with `showIcons` true and `showDescription` false, sized by the lookup over the two breakpoint arrays. With the new parameters left out, `spanSizeResolver` is `null` and `showIcons` is true, so the holder arguments and the lookup are the same as before. With `isEntitlement` true the only difference is that `showDescription` is true, also as today.

Now take `horizontalCardTemplateFactory(context, false, spanSizeResolver = lookup, showIcons = false)`, where `lookup` returns 2 for every key. There is no way to ask for this at present: the arguments do not exist, and the nearest call gives icons and the breakpoint columns. Afterwards the holders get `showIcons` false and `showDescription` false, and `ViewTemplateFactory` receives `lookup` itself. For the hero, `createHeroTemplateFactory(context)` still passes `null`, while `createHeroTemplateFactory(context, lookup)` passes `lookup`.

The horizontal card's holder creation now depends on two values chosen by the caller, so I move it from the inline lambda into a private `HorizontalCardViewFactory` class, next to `HeroViewFactory`. It has to be a class and not an `object` like `HeroViewFactory`, because a singleton holding `showIcons` and `showDescription` would share them between templates with different settings. Keeping the lambda would also work, since it would capture both values per call. I prefer the named class because it matches the view factory style used for the hero and gives the reason for the separate instances a place to be written down.

Compatibility is mostly a matter of where the parameters go. Both additions come after the existing ones and have defaults, so Kotlin calls compile unchanged. Kotlin defaults are not usable from Java, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java caller. `showIcons` comes last, after `spanSizeResolver`, so the resolver is the first optional argument in both functions. `isEntitlement` keeps its current role of controlling the description only, and I do not tie the icons to it.

Some comments have to follow. The comment inside `HeroViewFactory` says hero templates are built with a null span size resolver, which is no longer always true, so it now says that this holds unless the caller passes one. The KDoc for the card and poster functions names only `context`, although both signatures also require `spanSizeResolver`. I document that parameter there as well, so that all four functions explain where their sizes come from and a reader can see which ones have a fallback.

A test should pin down the defaults first: the hero without a resolver still yields a template built with `null`, and the horizontal card without one still uses the breakpoint columns. It should then check that a supplied lookup reaches the template in both functions. For the icons, I would build two horizontal card templates with opposite `showIcons` values and create a holder from each, in both orders, to prove that neither setting leaks into the other. How easily the tests can observe the resolver depends on what `ViewTemplateFactory` exposes, which still has to be checked.

@@ -18,20 +18,27 @@
  * Builds an [ViewTemplateFactory] instance for hero lockups block's template
  *
  * @param context
+ * @param spanSizeResolver resolves the span size of the hero, or null to build the template
+ * without a resolver
  * @return an [ViewTemplateFactory] instance
  */
-fun createHeroTemplateFactory(context: Context): TemplateFactory<HeroView> = ViewTemplateFactory(
+@JvmOverloads
+fun createHeroTemplateFactory(
+    context: Context,
+    spanSizeResolver: Lookup<Int, Int>? = null
+): TemplateFactory<HeroView> = ViewTemplateFactory(
     HeroView::class.java,
     R.layout.layout_hero,
     HeroViewFactory,
     context.resolveTheme(StyleRes.ThemeOverlay_Tornado_Template_Hero),
-    null
+    spanSizeResolver
 )
 
 /**
  * Builds an [ViewTemplateFactory] instance for card block's template
  *
  * @param context
+ * @param spanSizeResolver resolves the span size of the cards, always chosen by the caller
  * @return an [ViewTemplateFactory] instance
  */
 fun cardTemplateFactory(context: Context, spanSizeResolver: Lookup<Int, Int>): TemplateFactory<CardHolder> =
@@ -47,6 +54,7 @@
  * Builds an [ViewTemplateFactory] instance for poster block's template
  *
  * @param context
+ * @param spanSizeResolver resolves the span size of the posters, always chosen by the caller
  * @return an [ViewTemplateFactory] instance
  */
 fun posterTemplateFactory(context: Context, spanSizeResolver: Lookup<Int, Int>): TemplateFactory<PosterHolder> =
@@ -62,15 +70,30 @@
  * Builds an [ViewTemplateFactory] instance for horizontal card block's template
  *
  * @param context
+ * @param isEntitlement whether the cards stand for entitlements, which also show a description
+ * @param spanSizeResolver resolves the span size of the cards, or null to use the default
+ * horizontal card columns of the current breakpoints
+ * @param showIcons whether the cards show their icons
  * @return an [ViewTemplateFactory] instance
  */
-fun horizontalCardTemplateFactory(context: Context, isEntitlement: Boolean): TemplateFactory<HorizontalCardHolder> =
+@JvmOverloads
+fun horizontalCardTemplateFactory(
+    context: Context,
+    isEntitlement: Boolean,
+    spanSizeResolver: Lookup<Int, Int>? = null,
+    showIcons: Boolean = true
+): TemplateFactory<HorizontalCardHolder> =
     ViewTemplateFactory(
         HorizontalCardHolder::class.java,
         R.layout.layout_horizontalcard,
-        { view: View -> HorizontalCardHolder(view, showIcons = true, showDescription = isEntitlement) },
+        HorizontalCardViewFactory(showIcons = showIcons, showDescription = isEntitlement),
         context.resolveTheme(StyleRes.ThemeOverlay_Tornado_Template_HorizontalCard),
-        BreakpointResolver.createLookup(context, R.array.block_breakpoint_keys, R.array.horizontal_card_breakpoint_columns_values))
+        spanSizeResolver ?: BreakpointResolver.createLookup(
+            context,
+            R.array.block_breakpoint_keys,
+            R.array.horizontal_card_breakpoint_columns_values
+        )
+    )
 
 /**
  * Singleton class used to wrap a lambda.
@@ -97,8 +120,23 @@
  */
 private object HeroViewFactory : (View) -> HeroView {
     /**
-     * Hero templates are built with a null span size resolver, unlike card and poster templates.
+     * Hero templates are built with a null span size resolver unless the caller passes one,
+     * unlike card and poster templates, which always receive one.
      * This factory only wraps the view.
      */
     override fun invoke(itemView: View): HeroView = HeroView(itemView)
 }
+
+/**
+ * Creates horizontal card holders that all show the same optional elements.
+ *
+ * This factory carries state, so it is not a singleton: each template built through
+ * horizontalCardTemplateFactory gets its own instance.
+ */
+private class HorizontalCardViewFactory(
+    private val showIcons: Boolean,
+    private val showDescription: Boolean
+) : (View) -> HorizontalCardHolder {
+    override fun invoke(itemView: View): HorizontalCardHolder =
+        HorizontalCardHolder(itemView, showIcons = showIcons, showDescription = showDescription)
+}
